When choosing a level goes wrong, the log says almost nothing about it. The requests to the communication service, their replies, a service that never starts, an accept press with no known option checked and a level test that ends without a level all pass without a trace. Please make the path from the accept button to the next screen traceable in the log: what was chosen, what was sent, what came back, how long it took and why nothing followed. What the user sees and what is sent must stay as it is.

The screen runs as a chain of asynchronous steps. Accept either starts the level test or stores a level. updateLevelTest then hands that level to CommunicationService, a reply arrives through a Handler, a second list-all request goes out, and its reply reaches setLocalAndContinue. None of these handovers writes a log line at the point where it happens. If the chain stops halfway, the log gives no hint which link gave way.

The quietest failure is the start of the service itself. Both startService calls throw their result away. On Android that call returns null when the service does not exist, and then no reply can ever reach the Messenger. updateLevelTest still calls ShowLoadingDialog(true) afterwards, so the user is left looking at a loading dialog. I want that case to leave a warning, while the dialog behaviour stays exactly as it is.

The replies come next. The two Handler bodies only pass the message on, to the activity's handleMessage in one case and to setLocalAndContinue in the other. That makes them the right place to record what arrived. Logging there happens before any further processing, so the line exists even if the later code trips over the message. A failed reply whose obj is null is such a case, since turning it into alert text would probably throw.

I consider logging inside the success and failure branches of the two receiving methods instead. That would spread four similar statements around, and each would have to repeat which operation it belongs to. One helper, logServiceReply, called from both Handlers, keeps the wording identical and makes the log easy to filter. A matching helper, sendServiceRequest, wraps startService, so the request line and the null check cannot drift apart between the two operations.

For the time a reply takes, a field holding the moment of the last request looks tempting, because messenger and handler are already fields. But both are replaced on every request, and a late reply to an earlier request would then be measured against the wrong start. I therefore take sentAt as a final local just before each Handler is built, and the anonymous class captures it. Every reply is measured against its own request.

The same reasoning applies to the level. updateLevelTest builds the label once, as "Update to level " plus the level stored at that moment, and uses it for both the request and the reply. If the user's level changes in between, the reply still names the level it was about. System.nanoTime serves as the clock, since it does not jump when the device time is corrected and needs no further import.

Take a user who checks rb_upper, which is level "4", and suppose the service answers with what equal to 0 and an empty obj. Under the present lines, neither accepting, sending nor receiving writes anything. Under the new lines the log reads "Accept: stored level is 4", then "Update to level 4: sending request", then a warning that starts "Update to level 4: reply what=0 after", goes on with the milliseconds and "finishing false", and ends with "failed with an empty message".

Failures are split three ways because they point to different causes: no message object, an empty text, or a real text. In the first two the user can learn nothing specific, so the log should at least say which one it was. For a successful reply I leave obj out entirely. It may carry account data from the list-all operation, and the fact of success is all that is needed here.

I also include isFinishing in the reply line. A reply can land after the user has left the screen, and setLocalAndContinue starts the next activity on success. Such a late arrival explains a screen that opens seemingly by itself. The value is only reported; I do not turn it into a condition, because ignoring late replies would change behaviour and is a separate decision.

In the accept listener, the switch has no default. With no option checked, getCheckedRadioButtonId returns -1, no case matches, and the code below goes on with whatever level is already stored, because neither rb_beginner nor rb_level_test is checked. A default branch that only warns makes this visible and still sets no level. After the switch one line reports the stored level, so a beginner choice shows as "1" with no request line following it.

onActivityResult has several silent ways out. RESULT_OK returns early, although for request 3 that means a test result was ignored. A result other than 1 for request 3 does nothing. When someone leaves the test with the back key, resultCode is normally 0: today no line appears, and under the new lines there is "Activity result: request 3, result 0, data missing" followed by "Level test ended without a level, stored level is kept".

For a result of 1, the level is read from data without any check. If the levelnumber extra is absent, getStringExtra gives null, and that null is stored on the user and sent. I do not alter that here, but a null level gets a warning of its own rather than an ordinary information line. If data itself is missing, the general line just above says so before getStringExtra is called on it, which makes the resulting exception understandable.

The splash and registration screens both open this activity with a plain Intent that names the class, and nothing about that contract changes. updateLevelTest stays public with no parameters, the extras sent to the service are the same, and ShowLoadingDialog(true) still follows the request. The one line before startActivity(levelIntent) closes the trace by naming the level and whether it came from the test.

A test should pin down that the logging is only an observer: the same Intent extras for both operations, the same level stored, and the same next screen. With a shadowed log, I would check that a failed reply yields a warning containing its what value, that a null obj does not make the logging itself throw, that a service that does not start yields a warning, and that result 0 for request 3 sends nothing but leaves a line.

@@ -48,6 +48,11 @@
 	 * extra to the final screen.
 	 */
 	private boolean hafetElTest = false;
+	/**
+	 * Tag of the log lines that follow a level from the accept button to the next screen.
+	 */
+	private static final String TAG = "YourLevelActivity";
+
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,9 +128,17 @@
 		        	app.getUser_2().setUserLevel("6");
 		        	break;
 		        case R.id.rb_level_test:
+		        	Log.i(TAG, "Accept: starting the level test");
 		        	startActivityForResult(new Intent(YourLevelActivity.this,LevelTestActivity.class),3);
 		        	break;
+		        default:
+		        	// No level is set here, so the one already stored is what gets sent below.
+		        	Log.w(TAG, "Accept: no known option checked, id "
+		        			+ rg.getCheckedRadioButtonId());
+		        	break;
 		        }
+				Log.i(TAG, "Accept: stored level is " + app.getUser_2().getUserLevel());
+
 				// Beginner finishes here without a server call, the test waits for
 				// onActivityResult, and every other level goes to updateLevelTest. For example,
 				// rb_upper sets "4", sends it to the service, and after two successful replies
@@ -202,11 +215,14 @@
 			
 		        	// The loading dialog stays up here and is hidden only when the list-all reply
 		        	// reaches setLocalAndContinue.
+		        	final String operation = "List all";
+		        	final long sentAt = System.nanoTime();
 		        	handler = new Handler() {
 						
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							logServiceReply(operation, sentAt, msg);
 							setLocalAndContinue(msg);
 						}
 					};
@@ -216,7 +232,7 @@
 							CommunicationService.class);
 					intent.putExtra("OPERATION", CommunicationService.OPERATION_LISTALL);
 					intent.putExtra("MESSENGER_SERVICE", messenger);
-					startService(intent);
+					sendServiceRequest(operation, intent);
 		}
 		else{
 			ShowLoadingDialog(false);
@@ -260,6 +276,8 @@
 			levelIntent.putExtra("leveltestdone", 1);
 		}
 		
+		Log.i(TAG, "Opening the next screen with level " + app.getUser_2().getUserLevel()
+				+ (hafetElTest ? ", taken from the level test" : ", chosen by hand"));
 		startActivity(levelIntent);
 		finish();
 		}
@@ -288,11 +306,16 @@
 	 */
 	public void updateLevelTest() {
 
+		// Both are captured by the Handler, so a late reply is logged with the level and the
+		// start time of its own request.
+		final String operation = "Update to level " + app.getUser_2().getUserLevel();
+		final long sentAt = System.nanoTime();
 		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				logServiceReply(operation, sentAt, msg);
 				YourLevelActivity.this.handleMessage(msg);
 			}
 		};
@@ -303,16 +326,54 @@
 		intent.putExtra("OPERATION", CommunicationService.OPERATION_UPDATE_USER_LEVEL);
 		intent.putExtra("USERLEVEL", app.getUser_2().getUserLevel());
 		intent.putExtra("MESSENGER_SERVICE", messenger);
-		startService(intent);
+		sendServiceRequest(operation, intent);
 		ShowLoadingDialog(true);
+	}
+
+	/**
+	 * Logs the request and starts the service with it. A null result from startService means that
+	 * no service took the request, so its Messenger will never be answered.
+	 */
+	private void sendServiceRequest(String operation, Intent intent) {
+		Log.i(TAG, operation + ": sending request");
+		if (startService(intent) == null) {
+			Log.w(TAG, operation + ": the service was not found, no reply will come");
+		}
+	}
+
+	/**
+	 * Logs a service reply with the time since sentAt, a System.nanoTime() value. The content of
+	 * a successful reply is left out, since it may hold user data.
+	 */
+	private void logServiceReply(String operation, long sentAt, Message msg) {
+		long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+		String summary = operation + ": reply what=" + msg.what + " after " + elapsedMs
+				+ " ms, finishing " + isFinishing();
+		if (msg.what == 1) {
+			Log.i(TAG, summary);
+		}
+		else if (msg.obj == null) {
+			Log.w(TAG, summary + ", failed without a message object");
+		}
+		else if (msg.obj.toString().equals("")) {
+			Log.w(TAG, summary + ", failed with an empty message");
+		}
+		else{
+			Log.w(TAG, summary + ", failed: " + msg.obj);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.i(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+	    		+ ", data " + (data == null ? "missing" : "present"));
 	    // RESULT_OK returns at once, so only the custom result code 1 from request 3 goes on.
 	    if (resultCode == Activity.RESULT_OK) {
+	    	if (requestCode == 3) {
+	    		Log.w(TAG, "Level test answered RESULT_OK, its result is ignored");
+	    	}
 	        return;
 	    }
 	    switch (requestCode) 
@@ -321,6 +382,12 @@
 	        	if (resultCode == 1) {
 	        		// The test returns its level as a string extra under levelnumber.
 	        		String level = data.getStringExtra("levelnumber");
+	        		if (level == null) {
+	        			Log.w(TAG, "Level test returned no levelnumber, null is stored and sent");
+	        		}
+	        		else{
+	        			Log.i(TAG, "Level test returned level " + level);
+	        		}
 	        		app.getUser_2().setUserLevel(level);
 	                updateLevelTest();
 	                // Setting the flag after the request is sent still comes before any reply,
@@ -328,6 +395,9 @@
 	                // after this callback returns.
 	                hafetElTest = true;
 				}
+	        	else{
+	        		Log.i(TAG, "Level test ended without a level, stored level is kept");
+	        	}
 		}
 	}
 
